When the feed reader is set to start somewhere other than the first item, the handler still returns every skipped item as an empty article in front of the real ones. With a start of 11 and a limit of 10, callers get 20 articles, and the first 10 have no data. Elements that sit between or after items can also be stored in the next article. The result should hold only the items inside the requested window, each with only its own fields. A reset should also start a clean collection rather than keep articles from an earlier parse.

The handler counts every ITEM or ENTRY start in `articlesFound` and sets `updateFlag` only when that count falls between `lowerLimit` and `upperLimit`. `RssReset` derives both limits from `RssReader.ARTICLES_START` and `RssReader.ARTICLES_LIMIT`, so a start of 11 and a limit of 10 give a window of 11..20. The flag only decides whether field text goes into `currentArticle`. In `endElement`, any item that has not passed `upperLimit` is added to `articleList` and counted in `articlesAdded`, whether it was inside the window or before it. The comment in `startElement` states this outright: earlier items are "still counted and added to the list".

Take a feed of 30 items with START 11 and LIMIT 10. Today items 1..10 end with `updateFlag` false, so ten empty `RssArticle` objects go into the list. Items 11..20 follow with their data. The end of item 21 throws the deliberate `SAXException`, and `getLatestArticles` returns a list of 20 entries, half of them blank. `RssReader` assigns that list straight to `articles`, so the reader probably shows or counts ten empty entries at the top. With the change, the same feed gives a list of exactly 10: items 11..20, in feed order. With START 1 and LIMIT 100 nothing changes. Every item that is found is inside the window, and the stated "items 1..100" still holds.

The cause is that the add in `endElement` only checks the upper bound. The check for the lower bound belongs there too. I considered skipping the start of pre-window items in `startElement` instead, but `articlesFound` still has to count them, because that is how the window lines up with the feed. Keeping the counting as it is and guarding only the add is the smallest correct fix. `currentArticle` is still replaced after every item, including skipped ones. They never receive data, so the new object is equivalent, and the item that follows starts from a clean article in every case.

The second flaw is `updateFlag` itself. It is set at each item start and never cleared when the item ends. After the last item inside the window, and after every in-window item until the next item starts, any element the parser meets still passes the `RssReader.parseMode == 1 && updateFlag` test and goes into `currentArticle`. In RSS 2.0 a trailing `textInput` block usually comes after the last item, so its text lands in an article that is never added, which does no harm. RSS 1.0 places `item`, `image` and `textinput` as siblings in any order. A `textinput` between items 2 and 3 would push its TITLE, LINK and DESCRIPTION into the article that becomes item 3. Depending on how `Add_Data` treats a repeated name, item 3's own title then either replaces the stray one or sits beside it. Clearing `updateFlag` when an item ends closes that gap. The next item's `startElement` sets the flag again from the window test, so in-window data is still collected.

I leave `AddFieldList` untouched. It records element names, not values, and its scope is a separate question. The field list and the parse-mode check stay exactly as they are.

`RssReset` has a related gap. It zeroes the counters and recomputes the window, but it leaves `articleList`, `currentArticle`, `chars` and `updateFlag` as a previous parse left them. A handler reset and parsed again would return the old articles ahead of the new window, and it could begin with a half-filled article. `RssReader` creates a new handler before each fetch, so today this only matters in theory. It is still the same defect: the result no longer matches the window that was just set. Giving `RssReset` a fresh list and article, an empty buffer and a cleared flag makes a reset mean a clean start. In the constructor these assignments repeat what the field initialisers already did, which costs nothing. A caller that kept the old list does not see it cleared, because a new list is created rather than the old one emptied.

`articlesAdded` now counts only articles that actually reach the list, which is what its name says. It is not published anywhere in the lines I touch, so no caller sees a difference there.

Some edge cases. If ARTICLES_START is beyond the number of items, nothing is added and the parse runs to the end, so an empty list comes back, never null, as the final comment promises. If the limit is zero or less, `upperLimit` falls below `lowerLimit`. The parse aborts when the first item past `upperLimit` ends, no earlier item is added, and the list is empty. Nested elements inside an item behave as they do now. Only the item boundary logic changes.

I also have to bring the comments in line. The `startElement` comment about skipped items being added becomes false and needs rewording. The comment above the add should give a worked window beside the existing START 1 example. The class description should say that only items inside the window are collected.

A test should feed a small in-memory feed through the file source type. With START 3 and LIMIT 2 and five items, it should check that the list holds exactly items 3 and 4, each carrying its own title. It should also check that a `textinput` placed between two in-window items leaves the second item's fields untouched. A final case should call `RssReset` after one parse and confirm that a second parse does not return the first parse's articles.

@@ -20,8 +20,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * SAX handler that collects ITEM or ENTRY elements into RssArticles and publishes field names and
- * counts through RssReader's static fields.
+ * SAX handler that collects the ITEM or ENTRY elements inside the ARTICLES_START / ARTICLES_LIMIT
+ * window into RssArticles and publishes field names and counts through RssReader's static fields.
  */
 public class RssHandler extends DefaultHandler {
 	
@@ -36,6 +36,11 @@
     public void RssReset () {
         articlesFound = 0;
         articlesAdded = 0;
+        updateFlag = false;
+        // A reset starts a new window, so nothing collected before it may carry over.
+        articleList = new ArrayList<RssArticle>();
+        currentArticle = new RssArticle();
+        chars = new StringBuffer();
         RssReader.articleCount = 0;
         RssReader.fieldListCount = 0;
         RssReader.fieldList = "";
@@ -53,8 +58,8 @@
         String lname = localName.toUpperCase ();
         if (lname.equals("ITEM") || lname.equals("ENTRY")) {
             articlesFound++;
-            // Items before the window are still counted and added to the list, but no field data
-            // is stored for them.
+            // Items before the window are counted so the window lines up with the feed, but no
+            // field data is stored for them and they are not added to the list.
             if (articlesFound >= lowerLimit && articlesFound <= upperLimit) updateFlag = true;
             else updateFlag = false;
         }
@@ -95,9 +100,17 @@
                     // abort parsing once the article window is passed
                     throw new SAXException();
                 }
-                articleList.add(currentArticle);
+                // Items before the window were only counted. With START 11 and LIMIT 10, the
+                // list holds items 11..20 and nothing in front of them.
+                if (articlesFound >= lowerLimit)
+                {
+                    articleList.add(currentArticle);
+                    articlesAdded++;
+                }
                 currentArticle = new RssArticle();
-                articlesAdded++;
+                // Elements between or after items belong to no article, so nothing is stored
+                // until the next item inside the window starts.
+                updateFlag = false;
         }
         else
         {
